The confirmation dialog loses its button listeners when it is re-created, for example after a rotation or after the process is restored. The dialog then still shows "Ya" and "Tidak", but either answer only closes it, so the user's confirmation is silently dropped and the delete or upload never happens. The dialog should be able to deliver the answer to the activity or parent fragment that hosts it, so a re-created dialog still reports which button was pressed. Existing callers that pass listeners must keep working exactly as they do today.

Right now the dialog keeps its title and message in the arguments Bundle, so those survive re-creation, but `yesListener` and `noListener` are plain fields that only `newInstance` fills in. The field comment already admits it: a re-created dialog only closes. The handlers for both buttons check their listener for null and do nothing when it is missing. After the framework restores a shown DialogFragment, it builds the fragment through the no-argument constructor, so both fields are null and the dialog looks fine but is dead.

This matters because the program probably uses this dialog in front of destructive or expensive actions. The callers pass titles such as "Are you sure?" with "Won't be able to recover this data!", and one asks about uploading offline data to the server. If the user rotates the phone while that question is open and then taps "Ya", nothing is deleted or uploaded and nothing says so.

The listeners are anonymous `View.OnClickListener` instances that capture activity state, so they cannot go into the Bundle. The fragment library itself suggests the usual way out: the host is re-created together with the dialog, and the dialog can find it again through `getParentFragment()` or `getActivity()`. I plan to add a small public callback interface, `OnConfirmationListener`, with a single method that receives the dialog and a boolean for yes or no. A host that implements it gets the answer no matter how many times the dialog was re-created. Hosts need to implement it by that name, so it has to be public, and I nest it in the class. The dialog instance is passed along so a host that shows more than one confirmation can tell them apart by `getTag()`.

I also considered the fragment result API and retaining the instance. Retaining the instance is deprecated and would also keep the captured activity alive past its lifetime. The fragment result API needs a request key in the arguments and a listener that every caller registers in `onCreate`. That is a bigger change for all those activities and does nothing for a caller that never registers one. The interface is opt-in: nobody has to change, and a host that cares implements one method.

Delivery order has to be unambiguous. If a listener is present, it runs exactly as today and receives the Button that `getButton(which)` returns, and the host is not asked as well. That avoids double deletes in a host that implements the interface and also passes listeners to `newInstance`. Only when the listener for the pressed button is null does the dialog look for a host. It checks the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment, and then the activity. If neither implements the interface, the button just closes, as it does now. Both buttons need the same logic, so I move it into one private `dispatchChoice` helper that takes the listener, the DialogInterface, `which` and the boolean. That replaces the two nearly identical null-checked blocks. The `getButton(which)` lookup stays, so listeners still get the real "Ya" or "Tidak" view. The AlertDialog still dismisses itself after the click, so nothing about closing changes.

One edge case is a caller that deliberately passes null for `noListener` while its activity implements the interface. Then "Tidak" now reaches the host with false where before it did nothing. That is the point of the feature, and no existing host implements an interface that does not exist yet, so today's behaviour of every caller is unchanged. The missing-arguments fallback in `onCreateDialog` is untouched.

Now two examples. A fresh dialog from `newInstance("Are you sure?", "Won't be able to recover this data!", yes, no)`: tapping "Ya" calls `yes.onClick` with the positive Button, before and after, and the host is not consulted. The same dialog after a rotation in an activity that implements `OnConfirmationListener`: today tapping "Ya" only closes it. With the change, the activity's `onConfirmation` is called with the dialog and true, and "Tidak" calls it with false.

Besides the new interface, the `androidx.fragment.app.Fragment` import, and the helpers, the comments have to follow. The header comment, the comment on the listener fields and the `newInstance` Javadoc all say or imply that a re-created dialog only closes and that listeners are the only path. They need to describe the host fallback instead. The old inline comments about `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` move into a shorter form next to the calls.

A test should pin down three things. With a listener set, only the listener runs, and it gets the matching Button. With the listener null and the activity implementing the interface, the activity gets the correct boolean for each button. With a parent fragment and an activity that both implement it, only the parent fragment is called. A fourth case should confirm that a re-created dialog with a non-implementing host still just closes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from a title and message kept in the fragment arguments, with two
  * listeners that only newInstance sets. Each button's handler hands the clicked Button view to its
- * listener, and the AlertDialog then dismisses itself.
+ * listener; without a listener the choice goes to a host implementing OnConfirmationListener.
+ * The AlertDialog then dismisses itself.
  */
 package com.dalritix.sipakar.android.utils;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Two-button confirmation dialog: "Ya" runs the yes listener, "Tidak" the no listener; either
@@ -27,13 +29,23 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
 
-    // Not kept across re-creation; a re-created dialog only closes.
+    // Not kept across re-creation; a re-created dialog reports the choice to its host instead.
     private View.OnClickListener yesListener;
     private View.OnClickListener noListener;
 
     /**
+     * Optional host callback. A parent fragment or activity that implements it receives the
+     * answer whenever the pressed button has no listener, including after re-creation. The
+     * dialog's tag tells several confirmations apart.
+     */
+    public interface OnConfirmationListener {
+        void onConfirmation(ConfirmationDialogFragment dialog, boolean confirmed);
+    }
+
+    /**
      * Use this factory rather than the constructor, because it is the only place the listeners are
-     * set. Either listener may be null, and that button then just closes the dialog.
+     * set. Either listener may be null; that button then reports to an OnConfirmationListener
+     * host if there is one, and otherwise just closes the dialog.
      */
     public static ConfirmationDialogFragment newInstance(String title, String message, View.OnClickListener yesListener, View.OnClickListener noListener) {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
@@ -58,23 +70,41 @@
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (yesListener != null) {
-                            // getButton(which) turns the BUTTON_POSITIVE constant into the actual
-                            // Button, so the listener receives a real View.
-                            yesListener.onClick(((AlertDialog) dialog).getButton(which));
-                        }
+                        // which is BUTTON_POSITIVE here, so a listener gets the "Ya" Button.
+                        dispatchChoice(yesListener, dialog, which, true);
                     }
                 })
                 .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (noListener != null) {
-                            // The same lookup, with which set to BUTTON_NEGATIVE, gives the
-                            // "Tidak" Button.
-                            noListener.onClick(((AlertDialog) dialog).getButton(which));
-                        }
+                        // which is BUTTON_NEGATIVE here, so a listener gets the "Tidak" Button.
+                        dispatchChoice(noListener, dialog, which, false);
                     }
                 })
                 .create();
     }
+
+    private void dispatchChoice(View.OnClickListener listener, DialogInterface dialog, int which, boolean confirmed) {
+        if (listener != null) {
+            // getButton(which) turns the button constant into the actual Button, so the listener
+            // receives a real View. The host is not asked as well.
+            listener.onClick(((AlertDialog) dialog).getButton(which));
+            return;
+        }
+        OnConfirmationListener host = findHost();
+        if (host != null) {
+            host.onConfirmation(this, confirmed);
+        }
+    }
+
+    private OnConfirmationListener findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmationListener) {
+            return (OnConfirmationListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmationListener) {
+            return (OnConfirmationListener) getActivity();
+        }
+        return null;
+    }
 }
